The sentence listening report page leaves no trace when something goes wrong. A reply without rows still shows as loaded, a refused or failed load cannot be tied to a report, a row with a bad score throws without saying which row it is, and a play button on a row without an audio name does nothing at all. Make logcat tell these cases apart, naming the report and, where one is involved, the row, and record the score and each playback request. What the learner sees and hears must stay the same.

This page has several ways to end up in a state that nobody can explain afterwards. It toasts some problems to the learner and switches the load layout for others, but the places I am looking at write nothing to the log. A toast is gone in seconds, and it never says which report or which row it is about. So the need is for diagnostics at the points where the page already branches, not for new behaviour.

The worst case on the load side is a success reply whose data has other keys but no usable detailList. The code sets up the list and the reward dialog only inside that condition, and the comment there admits that the page otherwise shows the success state with no list. Right now a blank report looks finished, and nothing in the log says that its rows were missing. I give that condition an else branch that writes a warning with the report id and the key set of the data. The keys matter because they show at once whether the list is absent under that name or whether the server sent a different shape.

The neighbouring branches deserve the same treatment. Null data and an empty map both lead to the EMPTY layout, so the warning there says which of the two it was. A code other than "0" leads to a toast with the server's message, so I log the code next to the message, because the toast alone drops the code. In the request's onError I log the HTTP code and hand the exception from the response to Log.e, which prints the stack trace. If no response ever arrives, that code is probably just a placeholder from the library, and then the exception is the useful part. handleRequestError probably informs the user in its own way, and I leave that call where it is.

Scoring has a sharper problem. The loop casts each row's res to double, and the comment there says the value must arrive as a Double or the cast fails. When it fails, the exception describes types at best and never the row. I read the value into a local first, and if it is not a Double I log the report id, row index, row count, value and class. Then the same cast runs on the same value, so it throws exactly as it does now.

I consider treating a bad res as wrong and carrying on, and I decide against it. That would change the bean count and quietly hide a server fault behind a plausible score, which is the opposite of what diagnostics are for. For a similar reason I do not wrap the loop in a try block. Checking the type beforehand is enough to name the row, and the exception keeps its natural origin.

A concrete case helps. Say report 41 has five rows and the row at index 2 carries the text "1" in res. Under the present lines the loop passes rows 0 and 1, then throws a ClassCastException at row 2, and I know neither the row nor the report. Under the new lines an error line appears first with reportId=41, row=2, rows=5, res=1 and type=java.lang.String, and then the same exception follows. If all five rows hold Doubles and three of them are 1.0, no error line appears and the summary after the loop reads rows=5, right=3.

That summary is logged at info level because it is the one normal event worth keeping. It sits before the check that rightCnt is above zero, so a report with no correct rows still leaves a line even though no reward dialog opens. An empty list that gets this far gives rows=0, right=0, which also tells it apart from a missing list.

On the playback side, a blank enAudio makes the method return without a toast or any other sign. Take row 3 of report 41 with lessonId 12.0 and an empty enAudio. Today a tap does nothing and leaves no trace. With the change the tap still does nothing on screen, but a warning carries reportId=41, row=3, lessonId=12 and the empty audio name. I build that row description once, just before the blank check, so the later playback lines carry identical fields and can be matched by eye. It uses the raw enAudio and audioCode from the item, so a missing value prints as null.

When the local file is missing, the learner gets a toast, and now the log gets the row too. Just before play is called I write a debug line with the row, the speed and the path. The listener is only attached after play, so an error raised inside play itself would probably miss this listener. In that situation the debug line is at least evidence that playback was requested. I keep that order as it is, because swapping the two calls is a behaviour change and a separate question.

The player's onError gets an error line with the same row description and the path. It uses the values captured at the click and not playingPosition, since playingPosition is reset to -1 in that very callback. One compile detail guides me here: listenSpeed is reassigned when the session holds a speed, so it cannot be captured by the anonymous listener. It appears in the request line only. I leave onStop silent, because ending playback is ordinary and would only add noise.

I use android.util.Log directly, since it belongs to the platform and needs one import. The tag is a private constant of 20 characters, which stays within the 23-character limit that older Android versions put on tags. What I log is limited to ids, row positions, counts, status and reply codes, the request's exception, the reply's keys or lack of data, audio names and codes, the playback speed, the local path, the server's message and the odd res value with its type. The learner's typed answers stay out, because they are not needed to diagnose any of these cases. Nothing public changes, so StudySentenceListen, which builds an intent for this class, is unaffected.

A test should pin the tricky cases: a success reply with other keys but no detailList yields the warning and still sets SUCCESS, and a non-Double res yields the error line and still throws. A tap on a row with a blank enAudio should log once and never reach play. These tests need an environment where Log works, such as Robolectric with its log shadow, because the plain Android stubs throw on such calls unless default return values are enabled. Whether the existing tests already run that way still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +50,12 @@
  */
 public class StudySentenceListenReport extends BaseActivity {
 
+	/**
+	 * Tag of every log line this page writes; filter logcat by it to follow a report from its
+	 * load to the playback of its rows.
+	 */
+	private static final String TAG = "SentenceListenReport";
+
 	private LoadDataLayout loadDataLayout;
 	private Toolbar toolbar;
 	private Button submitButton;
@@ -141,6 +148,8 @@
 				.execute(new JsonCallback<Resp<Map<String, Object>>>(this) {
 					@Override
 					public void onError(Response<Resp<Map<String, Object>>> response) {
+						Log.e(TAG, "Report detail request failed, reportId=" + reportId
+								+ ", httpCode=" + response.code(), response.getException());
 						handleRequestError(loadDataLayout, response);
 					}
 					
@@ -164,12 +173,23 @@
 									// with no list.
 									setupListView(mListMap);
 									showRewardDialog(mListMap);
+								} else {
+									// The page looks loaded but stays blank; the keys show what
+									// the server sent instead of the rows.
+									Log.w(TAG, "Report has no detailList, reportId=" + reportId
+											+ ", keys=" + data.keySet());
 								}
 							} else {
+								Log.w(TAG, "Report reply carries no data, reportId=" + reportId
+										+ ", data=" + (data == null ? "null" : "empty"));
 								// 无数据
 								loadDataLayout.setStatus(LoadDataLayout.EMPTY);
 							}
 						} else {
+							// The toast shows only the message, so the code is kept here.
+							Log.w(TAG, "Report detail refused, reportId=" + reportId
+									+ ", code=" + resp.getCode()
+									+ ", msg=" + resp.getMsg());
 							ToastUtils.showShortToast(context, resp.getMsg());
 							// 加载失败
 							loadDataLayout.setStatus(LoadDataLayout.ERROR);
@@ -193,12 +213,26 @@
 	private void showRewardDialog(List<Map<String, Object>> dateList){
 		int rightCnt = 0;
 		for (int i = 0; i < dateList.size(); i++) {
+			Object res = dateList.get(i).get("res");
+			if (!(res instanceof Double)) {
+				// The cast below throws for this row, and its exception names neither the row nor
+				// the report.
+				Log.e(TAG, "Row has unusable res, reportId=" + reportId
+						+ ", row=" + i
+						+ ", rows=" + dateList.size()
+						+ ", res=" + res
+						+ ", type=" + (res == null ? "none" : res.getClass().getName()));
+			}
 			// "res" must arrive as a Double, or the cast fails; 1.0 truncates to 1 and counts as
 			// correct, 0.0 does not.
-			if((int)((double) dateList.get(i).get("res")) == 1){
+			if((int)((double) res) == 1){
 				rightCnt++;
 			}
 		}
+		// Logged before the check below, so a report without any correct row leaves a line too.
+		Log.i(TAG, "Report scored, reportId=" + reportId
+				+ ", rows=" + dateList.size()
+				+ ", right=" + rightCnt);
 		// 答对至少一题时，展示获取到的记忆豆
 		if(rightCnt > 0){
 			ShowJiyidouDialog mDialog = new ShowJiyidouDialog(StudySentenceListenReport.this, R.style.Dialog);
@@ -265,7 +299,16 @@
 		String lessonId = "" + (int)((double)item.get("lessonId"));
 		String enAudio = "" + item.get("enAudio");
 		
+		// Names the clicked row in every playback log line below; the audio fields are printed as
+		// the server sent them.
+		String rowInfo = "reportId=" + reportId
+				+ ", row=" + position
+				+ ", lessonId=" + lessonId
+				+ ", enAudio=" + item.get("enAudio")
+				+ ", audioCode=" + item.get("audioCode");
 		if(TextUtils2.isBlank(enAudio)){
+			// The user sees no reaction to the click, so the reason is recorded only here.
+			Log.w(TAG, "Row has no audio name, " + rowInfo);
 			return;
 		}
 		
@@ -276,6 +319,7 @@
 		// A blank path means the audio is not available locally; the user gets a toast and nothing
 		// plays.
 		if (TextUtils2.isBlank(audioPath)) {
+			Log.w(TAG, "Audio is not available locally, " + rowInfo);
 			ToastUtils.showShortToast(this, "音频文件不存在!");
 			return;
 		}
@@ -289,12 +333,18 @@
 		if(!TextUtils2.isBlank(listenSpeedStr)){
 			listenSpeed = Float.parseFloat(listenSpeedStr);
 		}
+		Log.d(TAG, "Playback requested, " + rowInfo
+				+ ", speed=" + listenSpeed
+				+ ", path=" + audioPath);
 		AudioPlayer.getInstance().play(audioPath, enAudio, audioCode, listenSpeed);
 		// Each click replaces the previous listener; an error or a stop resets playingPosition to
 		// -1 and redraws the list, which ends the animation.
 		AudioPlayer.getInstance().setPlayerListener(new AudioPlayer.PlayerListener() {
 			@Override
 			public void onError() {
+				// rowInfo belongs to the click that set this listener, whatever playingPosition
+				// holds by now.
+				Log.e(TAG, "Playback failed, " + rowInfo + ", path=" + audioPath);
 				ToastUtils.showShortToast(getApplicationContext(), "音频文件播放失败!");
 				playingPosition = -1;
 				adapter.notifyDataSetChanged();
